Feature annotations lose much of what a UniProt entry says. A feature with one unknown end disappears, and a single-site feature without a position number makes the whole annotation listing fail. Nothing shows that an end is approximate, how well a feature is established, which residues a variant changes, or which publications support it. Annotations should show all of this when the entry provides it. Half-known features should appear at their known end, and features with no known position should be left out quietly. Fully exact features must keep their present intervals, names and qualifiers.

The code that turns feature elements into annotations gives each one a name and a type, a Description and an ID qualifier where the feature has those attributes, then any interval taken from the location element. Everything else on the feature is ignored. For a viewer, that makes a site proven by experiment look the same as one inferred by similarity, and a variant look like a bare marker with no residues.

The location handling has two harder problems. In the begin and end form, the present code reads both position attributes and uses continue if either is null, so the feature never reaches the result list. Take a transit peptide whose begin has position 1 and whose end has only status "unknown". It vanishes today, although its start is perfectly well known and the entry clearly asserts that the peptide exists.

The single position form has no such check. The attribute goes straight into new Integer, and a null string there raises NumberFormatException. Since this happens inside the loop that builds the list, one site without a number costs the caller every annotation of the entry, not just that one. The two forms should agree on what a missing number means.

For half-known ranges I want to keep the feature and put it at the end that is known, as a one-residue interval with no direction. The single position form already draws sites that way, so the result looks familiar. Stretching the interval to the end of the sequence is the obvious alternative, but it would draw a claim the entry does not make. For a begin at 1 and an unknown end, the new lines give an interval from 1 to 1 and a Location qualifier reading "1..?", so the marker cannot be mistaken for a one-residue peptide.

When neither end has a number there is nothing to place, and I keep leaving the feature out, as happens now. A single position without a number is treated the same way, so it no longer throws. The default branch of the switch, which lets a feature through with no interval for any other count of location children, is a separate matter and I leave it alone.

Positions can also carry a number and still be inexact. As far as I know the format, the status attribute then says "less than", "greater than" or "uncertain". I write these as "<1", ">140" and "?34", close to the usual flat text notation. With begin 1 marked "less than" and end 24, the present code yields a plain 1 to 24 interval. The new code yields the same interval plus Location "<1..24". The qualifier appears only when the written form differs from the plain numbers, so an exact range such as 2 to 142 gains nothing from this.

The feature's own status attribute becomes a Status qualifier, copied as it stands. I prefer not to translate it into a vocabulary of my own, because a value I did not foresee would then need a fallback, and the original wording is what a biologist would search for. An absent status gives no qualifier, and I do not invent a default for it.

For residue changes I read the original and variation children and produce a Change qualifier such as "E -> K". Several variations are joined with " or ", giving "E -> K or Q". Longer replacements may be wrapped across lines in the XML, so I normalize the text and strip the spaces that remain. If either side is missing I add nothing, because half a change is easy to misread, for instance as a deletion that the entry never states.

Supporting publications take a little more work. A feature refers to them by key in its ref attribute, for example "2 4", and the text sits in the entry's reference elements. Copying the bare keys would be cheap but useless to someone looking at an annotation, since the numbers mean nothing outside the entry. So I resolve each key to the citation title and add the PubMed identifier where there is one. A citation without a title falls back to the identifier alone, and a key that resolves to nothing is still shown as "reference 4" so that it does not silently disappear.

The lookup from key to citation is built once per listing, before the loop, rather than searched for each feature. An entry can hold many features and many references, and scanning all references for each feature would repeat the same work for no gain. I do not keep the map in a field, because the annotations are derived from the entry on each call and a stored map would have to be refreshed whenever a new entry is loaded. A local map has no such duty.

I put all references into a single References qualifier, separated by semicolons, rather than adding one qualifier per reference. Whether the annotation class keeps several qualifiers of the same name is something I would have to check, while one joined string works either way. Titles can contain semicolons, so the string is meant for reading and not for parsing back.

The range, the single position and the extra qualifiers each move into small private methods. The loop already mixes naming, qualifiers and interval logic, and adding three more sources of detail in place would make it hard to follow. Returning false from the two location helpers lets the loop keep its existing continue, so the decision to drop a feature stays visible where the list is built. None of this touches the XML or how overrides are stored. A document whose annotations the user has already edited should go on showing the saved list, so the richer details appear only where annotations still come from the entry.

Some callers may notice the difference. Features that used to be missing now turn up, so a count of annotations can grow for entries with half-known ranges, and existing features can carry up to four further qualifiers: Location, Status, Change and References. The order still follows the document, and names and types are built as before. A number that is present but malformed still raises NumberFormatException, which seems right, because that is a broken entry rather than an unknown position.

A test should pin down the location cases first: begin 1 with an unknown end, an unknown begin with end 53, both ends unknown, a "less than" begin, and a single position without a number standing next to a valid feature that must survive. It should then check a variant with two variations, a feature with ref "1 9" where only key 1 has a title, and an exact feature with only a description and an id, whose qualifiers must be exactly Description and ID.

@@ -5,6 +5,8 @@
  * from that entry on each call. Edits go into overrideProperties instead of the XML, take
  * precedence in the getters that read them, and mark the document as modified by giving it an
  * override name. toXML and fromXML carry those overrides in a child element beside the entry.
+ * Annotations read from the entry also tell, as qualifiers, how exact their location is, how well
+ * the feature is established, which residues it changes and which references support it.
  */
 package com.nordedex.plugins.uniprot;
 
@@ -28,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -234,6 +238,8 @@
         if (sites == null) {
             return null;
         }
+        // Features refer to references by key, so the citations are collected once for all of them.
+        Map<String, String> citations = getCitationsByKey();
         List<SequenceAnnotation> result = new ArrayList<SequenceAnnotation>();
         for (Object o : sites) {
             Element site = (Element) o;
@@ -256,6 +262,7 @@
             if (identifier != null) {
                 annot.addQualifier("ID", identifier);
             }
+            addDetailQualifiers(annot, site, citations);
             assert (site.getChildren("location", entryNamespace).size() == 1);
             Element location = site.getChild("location", entryNamespace);
             assert (location != null);
@@ -264,25 +271,154 @@
             // annotation with no interval.
             switch (location.getChildren().size()) {
                 case 2  :
-                    String start = location.getChild("begin", entryNamespace).getAttributeValue("position");
-                    String end = location.getChild("end", entryNamespace).getAttributeValue("position");
-                    if (start == null || end == null) {
-                        // A begin or end without a position attribute drops the whole feature,
-                        // because continue skips the add below.
+                    if (!addRange(annot, location.getChild("begin", entryNamespace), location.getChild("end", entryNamespace))) {
+                        // A feature without any known position is dropped, because continue skips
+                        // the add below.
                         continue;
                     }
-                    annot.addInterval(new Integer(start), new Integer(end));
                     break;
                 case 1 :
-                    String position_str = location.getChild("position", entryNamespace).getAttributeValue("position");
-                    int position = new Integer(position_str);
-                    annot.addInterval(position, position, SequenceAnnotationInterval.Direction.none);
+                    if (!addPosition(annot, location.getChild("position", entryNamespace))) {
+                        continue;
+                    }
                     break;
                 default :
                     break;
             }
             result.add(annot);
         } // annotations loop
+        return result;
+    }
+
+    /**
+     * Adds the interval from begin to end. If only one of them is known, the annotation is placed
+     * at that position. Returns false, adding nothing, if neither is known.
+     */
+    private boolean addRange(SequenceAnnotation annot, Element begin, Element end) {
+        String start = begin.getAttributeValue("position");
+        String stop = end.getAttributeValue("position");
+        if (start == null && stop == null) {
+            return false;
+        }
+        if (start != null && stop != null) {
+            annot.addInterval(new Integer(start), new Integer(stop));
+        } else {
+            int known = new Integer(start != null ? start : stop);
+            annot.addInterval(known, known, SequenceAnnotationInterval.Direction.none);
+        }
+        // An exact range is fully told by its interval and needs no qualifier.
+        String written = describePosition(begin) + ".." + describePosition(end);
+        if (!written.equals(start + ".." + stop)) {
+            annot.addQualifier("Location", written);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a single position with no direction. Returns false, adding nothing, if it is unknown.
+     */
+    private boolean addPosition(SequenceAnnotation annot, Element positionElement) {
+        String position_str = positionElement.getAttributeValue("position");
+        if (position_str == null) {
+            return false;
+        }
+        int position = new Integer(position_str);
+        annot.addInterval(position, position, SequenceAnnotationInterval.Direction.none);
+        String written = describePosition(positionElement);
+        if (!written.equals(position_str)) {
+            annot.addQualifier("Location", written);
+        }
+        return true;
+    }
+
+    private String describePosition(Element positionElement) {
+        // Inexact positions read e.g. "<1", ">140" or "?34"; exact ones are the plain number.
+        String value = positionElement.getAttributeValue("position");
+        if (value == null) {
+            return UNKNOWN_POSITION;
+        }
+        String status = positionElement.getAttributeValue("status");
+        if ("less than".equals(status)) {
+            return "<" + value;
+        } else if ("greater than".equals(status)) {
+            return ">" + value;
+        } else if ("uncertain".equals(status)) {
+            return UNKNOWN_POSITION + value;
+        }
+        return value;
+    }
+
+    private void addDetailQualifiers(SequenceAnnotation annot, Element site, Map<String, String> citations) {
+        // Only details that the entry provides give a qualifier.
+        String status = site.getAttributeValue("status");
+        if (status != null) {
+            annot.addQualifier("Status", status);
+        }
+        String change = getResidueChange(site);
+        if (change != null) {
+            annot.addQualifier("Change", change);
+        }
+        String references = getReferences(site, citations);
+        if (references != null) {
+            annot.addQualifier("References", references);
+        }
+    }
+
+    private String getResidueChange(Element site) {
+        // Reads e.g. "E -> K or Q"; null unless both the original and a variation are given.
+        String original = site.getChildTextNormalize("original", entryNamespace);
+        List variations = site.getChildren("variation", entryNamespace);
+        if (original == null || variations.isEmpty()) {
+            return null;
+        }
+        StringBuilder change = new StringBuilder(original.replace(" ", ""));
+        String separator = " -> ";
+        for (Object o : variations) {
+            change.append(separator).append(((Element) o).getTextNormalize().replace(" ", ""));
+            separator = " or ";
+        }
+        return change.toString();
+    }
+
+    private String getReferences(Element site, Map<String, String> citations) {
+        // The "ref" attribute lists reference keys separated by spaces, e.g. "2 4".
+        String keys = site.getAttributeValue("ref");
+        if (keys == null || keys.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder references = new StringBuilder();
+        for (String key : keys.trim().split("\\s+")) {
+            if (references.length() > 0) {
+                references.append("; ");
+            }
+            String citation = citations.get(key);
+            references.append(citation != null ? citation : "reference " + key);
+        }
+        return references.toString();
+    }
+
+    private Map<String, String> getCitationsByKey() {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Object o : entryElement.getChildren("reference", entryNamespace)) {
+            Element reference = (Element) o;
+            String key = reference.getAttributeValue("key");
+            Element citation = reference.getChild("citation", entryNamespace);
+            if (key == null || citation == null) {
+                continue;
+            }
+            String text = citation.getChildTextNormalize("title", entryNamespace);
+            for (Object d : citation.getChildren("dbReference", entryNamespace)) {
+                Element dbReference = (Element) d;
+                if ("PubMed".equals(dbReference.getAttributeValue("type"))) {
+                    String pubMed = "PubMed " + dbReference.getAttributeValue("id");
+                    text = text == null ? pubMed : text + " (" + pubMed + ")";
+                    break;
+                }
+            }
+            if (text != null) {
+                result.put(key, text);
+            }
+        }
         return result;
     }
 
@@ -307,6 +443,10 @@
      */
     private SequencePropertiesStorage overrideProperties = new SequencePropertiesStorage();
     private static final String OVERRIDE_KEY = "GeneiousOverrideProperties";
+    /**
+     * Stands for a missing position in a written location, and marks an uncertain one.
+     */
+    private static final String UNKNOWN_POSITION = "?";
 
     public void setSequenceAndAnnotations(CharSequence sequence, List<SequenceAnnotation> annotations) {
         overrideProperties.setSequenceAndAnnotations(sequence, annotations);
